The action bar arrow and its accessibility description react to every drawer in the layout, although syncState reads only the drawer at the start edge. If a layout also has a drawer at the end edge, opening that one turns the icon into an arrow and announces the "close" text while the navigation drawer is still shut. The arrow and its description should follow the start-edge drawer alone, in left-to-right and right-to-left layouts, even when the end drawer is the only one. The options menu icons must still refresh when any drawer opens, and start-drawer behaviour must not change.

The three event handlers receive the drawer that moved, but none of them looks at it. onDrawerSlide clamps slideOffset and passes it to setPosition, onDrawerOpened sets position 1.0 and the close description, and onDrawerClosed sets position 0.0 and the open description. syncState works differently: it asks drawerLayout.isDrawerOpen(8388611), and 8388611 is the value of Gravity.START. So the class already treats the start-edge drawer as the one the icon stands for, but only when it syncs. With one drawer at the start edge the two views agree. With a second drawer at the end edge they do not.

A left-to-right layout with a drawer at each edge shows the fault. The user drags the end drawer halfway, onDrawerSlide arrives with 0.5, and the arrow moves to 0.5. When that drawer settles open, the arrow goes to 1.0 and the description becomes closeDrawerDescription, although the start drawer has not moved. A syncState call at that moment finds the start drawer closed and puts the arrow back to 0.0, so the icon depends on which path ran last. The opposite case is wrong too: if both drawers are open and the end one closes, the arrow drops to 0.0 and offers the open text while the start drawer is still open.

The handlers therefore need to know whether drawerView is the navigation drawer. I could compare it with a particular view or view id, but the class receives only the activity and the DrawerLayout, and ToolbarProvider builds it with exactly those two arguments. An extra constructor parameter would push a layout detail onto that caller. Calling syncState from each handler would not do either, because it yields only the two end positions and would lose the movement during a slide. The drawer's own gravity is already in its DrawerLayout.LayoutParams, so isNavigationDrawer can decide from that.

The gravities cannot be compared as raw integers. A drawer may be declared with LEFT, which is 3, while START is 8388611, yet both mean the same edge in a left-to-right layout. I resolve both values with Gravity.getAbsoluteGravity against drawerLayout.layoutDirection and keep only the horizontal bits. In a left-to-right layout START resolves to 3 and END to 5, so the end drawer is rejected, while a drawer declared LEFT is accepted. In a right-to-left layout START resolves to 5, so a drawer declared RIGHT becomes the navigation drawer. The direction is read on each event instead of being stored at construction, because it may not be settled that early.

With the check in place, the same 0.5 offset from the end drawer returns from onDrawerSlide before setPosition, and the arrow stays where the start drawer left it. The end drawer settling open or closed changes neither the position nor the description. For the start drawer nothing differs: an offset of 0.5 still gives 0.5, opening still gives 1.0 with the close text, and closing still gives 0.0 with the open text.

activity.updateOptionsMenuIcons() needs separate care. It runs at the top of onDrawerOpened for any drawer, and the menu icons probably depend on more than the navigation drawer. I keep that call outside the check and still first, so an end drawer that opens refreshes the icons as it does today. Only the arrow and the description sit behind the check.

Two edge cases remain. A view whose layout parameters are not DrawerLayout.LayoutParams has no edge to compare. DrawerLayout should not report such a view, but other code could call a handler directly, so isNavigationDrawer returns true and the arrow keeps reacting as it does now. The other case is a layout whose only drawer is at the end edge. Its arrow moves today and will stay in the closed position from now on. That is a visible change, but it matches what syncState already reports for that layout, since no start drawer is ever open there.

The pairing of open state with position and description is currently spelled out in both settle handlers and again in syncState, which also queries the drawer twice. I put the choice of description into descriptionFor and the settled update into showSettledState, and syncState reads the state once and reuses it. It does not call showSettledState itself, because it only needs the id at that point and an extra setActionBarDescription call would be new behaviour. Writing Gravity.START in place of 8388611 keeps the value and makes the shared rule easy to recognise. The header comment also has to say which drawer counts.

Tests should use a DrawerLayout with a drawer at each edge and run in both layout directions. They should check that slide, open and close events from the end drawer leave the arrow's progress and the description alone, including when the start drawer is already open. They should also check that updateOptionsMenuIcons still runs once when the end drawer opens. A drawer declared LEFT in a left-to-right layout deserves its own case, because a raw comparison with START would wrongly reject it. Finally, the start drawer's positions of 0.0, 0.5 and 1.0 should be pinned so that its present behaviour is protected.

@@ -1,13 +1,16 @@
 /*
- * Drives the action bar's drawer arrow icon and its accessibility description from drawer events.
+ * Drives the action bar's drawer arrow icon and its accessibility description from the events of
+ * the navigation drawer, which is the one at the start edge. A drawer at the end edge changes
+ * neither of them.
  * Slide offsets move the arrow's progress, and open and close snap it to the ends and swap the
- * description. syncState rebuilds both from the drawer's current state.
+ * description. syncState rebuilds both from the navigation drawer's current state.
  * activity.drawerToggleDelegate must be non-null when this is built, because the arrow drawable is
  * made from its themed context.
  */
 package app.main
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.brivinor.main.MainActivity
@@ -30,21 +33,27 @@
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (!isNavigationDrawer(drawerView)) {
+            return
+        }
+
         // Clamps the offset to 0..1, so an overshoot of 1.2 sets progress 1.0 and -0.1 sets 0.0.
         setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)))
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        // The menu icons are refreshed for every drawer, not only the navigation drawer.
         activity.updateOptionsMenuIcons()
 
-        setPosition(1.0f)
-
-        delegate.setActionBarDescription(closeDrawerDescription)
+        if (isNavigationDrawer(drawerView)) {
+            showSettledState(true)
+        }
     }
 
     override fun onDrawerClosed(view: View) {
-        setPosition(0.0f)
-        delegate.setActionBarDescription(openDrawerDescription)
+        if (isNavigationDrawer(view)) {
+            showSettledState(false)
+        }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -61,15 +70,31 @@
         arrowDrawable.setProgress(position)
     }
 
+    private fun showSettledState(isOpen: Boolean) {
+        setPosition(if (isOpen) 1.0f else 0.0f)
+        delegate.setActionBarDescription(descriptionFor(isOpen))
+    }
+
+    private fun descriptionFor(isOpen: Boolean): Int =
+        if (isOpen) closeDrawerDescription else openDrawerDescription
+
+    private fun isNavigationDrawer(drawerView: View): Boolean {
+        // A view without drawer layout parameters has no edge to compare, so it drives the arrow.
+        val params = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return true
+        return horizontalEdge(params.gravity) == horizontalEdge(Gravity.START)
+    }
+
+    // Resolves START and END against the layout direction, so that a drawer declared with LEFT
+    // matches START in a left-to-right layout and one declared with RIGHT in a right-to-left one.
+    private fun horizontalEdge(gravity: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection)
+        return absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
     fun syncState() {
-        if (drawerLayout.isDrawerOpen(8388611)) {
-            setPosition(1.0f)
-        } else {
-            setPosition(0.0f)
-        }
-
-        val isOpen = drawerLayout.isDrawerOpen(8388611)
-        val id = if (isOpen) closeDrawerDescription else openDrawerDescription
+        val isOpen = drawerLayout.isDrawerOpen(Gravity.START)
+        setPosition(if (isOpen) 1.0f else 0.0f)
+        val id = descriptionFor(isOpen)
 
         // warningShown limits the log to the first syncState call that finds the navigation icon
         // hidden.
